The album helper saves pictures and videos into one table with a numeric type (0 for pictures, 1 for videos), but it can only read everything at once. A screen that wants just the photos or just the videos has to pull the whole album and sort it out itself, using the bare numbers 0 and 1. The helper should be able to return only pictures or only videos, newest first. Missing files should still be cleaned up as they are today. The two type values should be named so callers can compare against them.

Today `getAlbumData()` is the only read. It loads every `ALbumBean` row through `findAllData`, sorted by `albumkId` descending. It deletes from the table and from the list each row whose `albumPath` no longer exists on disk, and it returns what is left, or null when the table is empty or the database is unset. The two save methods set `type` to the literal `0` in `savePicture` and `1` in `saveVideo`. Those literals are the only code in this file where the meaning of the type column is written down. The file's header comment repeats it in prose.

That leaves a gap in what the file offers. Its whole job is to keep album entries of two kinds, but nothing reads one kind separately. Any caller that wants, for example, a video-only view has to call `getAlbumData()` and loop over the result itself. It also has to hard-code `type == 1`, because no named value exists to compare against. If that check is repeated in several screens, the meaning of 0 and 1 ends up spread across the program instead of living next to the code that writes it.

I want two things. The first is named constants for the two type values, `TYPE_PICTURE` and `TYPE_VIDEO`, used by the save methods themselves so the writer and any reader share one definition. The second is a typed read, `getAlbumData(int type)`, plus two small conveniences, `getPictureData()` and `getVideoData()`, that return only the matching entries, still newest first.

The code itself suggests an alternative. A second selector could use a `where` clause on the type column, the way `findItemData` filters on a column. I do not trust that route here. `findItemData` filters on `"user_name"`, which does not look like a column of an album bean at all. So the column names written as strings in this file are not a reliable guide, and I would be guessing how `type` is mapped. Filtering in memory avoids that guess entirely, because it reads the Java field `type` directly, the same field the save methods assign.

Filtering in memory also lets the typed read reuse `getAlbumData()` as it stands, so the typed read prunes missing files exactly as the untyped read does. It prunes rows of every type, not only the requested one. I think that is right. The cost is the same single query, and a stale video row gets cleaned up even when the caller only asked for pictures, so the table stays consistent no matter which read runs first. The filter step goes in a private helper, `filterByType`, next to `findAllData`. It builds a new `ArrayList` and keeps the input order, so the descending `albumkId` order from the query carries through unchanged.

Null handling needs a deliberate choice, because the existing read has a documented quirk. It returns null when the table is empty or the database is unset, and callers are told to treat null as an empty album. The typed read returns null exactly when `getAlbumData()` does, so that convention carries over. Otherwise it returns a new list, which may be empty when no entry has the requested type. I prefer that to inventing a second null case. A caller that already guards against null works unchanged, and an empty list is the honest answer to "which videos are there" when only pictures exist. The javadoc on the new method states this so nobody has to read the body to find out.

An example with three rows: A is a picture with `albumkId` 300 and its file present, B is a video with 200 and its file present, and C is a picture with 100 whose file has been deleted. Today `getAlbumData()` deletes C from the table and returns [A, B]. Under the new lines that call returns the same [A, B]. `getPictureData()` also deletes C and returns [A], and `getVideoData()` returns [B]. If the table holds only A and C, `getVideoData()` deletes C and returns an empty list, not null. An empty table gives null from all three reads.

The lists returned are `ArrayList` instances, and some callers cast the result of `getAlbumData()` to `ArrayList<ALbumBean>`. Anyone who later casts the typed result the same way is therefore safe as well. The unfiltered list from `getAlbumData()` is a local value inside the typed read and is never handed out, so the helper does not need to copy defensively beyond building its own result.

The existing untyped read keeps its signature, body, logging and return values, so every current caller compiles and behaves as before. Tests that check `getAlbumData().size()` or `get(0).albumPath` see the same results. `savePicture` and `saveVideo` still store 0 and 1; they just spell them through the constants. The stored format is untouched, and rows saved before this change read back with the same types.

An unknown type value passed to `getAlbumData(int)`, such as 2, matches nothing. It yields an empty list when the table has rows and null otherwise. I do not reject it with an exception. That keeps the file's habit of never throwing at callers and returning empty results instead, and a future third type can be added without changing this method.

The header comment describes the type values as bare numbers and says nothing about reading one kind only. I am rewording it to name the constants and mention the typed read, so it stays true. The rest of that comment, about newest-first order, pruning and swallowed database errors, still holds for the new reads.

A test should save one picture and one video and check that `getPictureData()` returns only the picture and `getVideoData()` only the video, each of size one. It should also check that the type-limited reads keep newest-first order when two pictures are saved a moment apart. It should pin down that a read for a type with no entries gives an empty list while the table is non-empty. Finally, it should check that a picture whose file is missing is deleted even by a call to `getVideoData()`.

@@ -1,8 +1,9 @@
 /*
  * Keeps album entries for pictures and videos in the ALbumBean table, using the shared DbManager
- * from DBManager. A save builds a new bean with a timestamp id and a type: 0 for savePicture, 1
- * for saveVideo. A read returns rows newest first and drops any row whose file no longer exists,
- * deleting it from the table as well. Every database error is caught and printed, so callers see a
+ * from DBManager. A save builds a new bean with a timestamp id and a type: TYPE_PICTURE (0) for
+ * savePicture, TYPE_VIDEO (1) for saveVideo. A read returns rows newest first and drops any row
+ * whose file no longer exists, deleting it from the table as well; a read may be limited to one
+ * type. Every database error is caught and printed, so callers see a
  * null result or no change rather than an exception.
  */
 package com.android.project.db.Util;
@@ -21,6 +22,14 @@
 
 public class DBALbumUtil {
     private static final String TAG = "DBALbumUtil";
+    /**
+     * Value of ALbumBean.type for entries saved by savePicture.
+     */
+    public static final int TYPE_PICTURE = 0;
+    /**
+     * Value of ALbumBean.type for entries saved by saveVideo.
+     */
+    public static final int TYPE_VIDEO = 1;
     /**
      * Returns null both when the database is unset and when the table is empty, so callers must
      * treat null as an empty album.
@@ -55,6 +64,34 @@
         return null;
     }
 
+    /**
+     * Same as getAlbumData(), but keeps only entries whose type equals the given one, still newest
+     * first. Rows with missing files are pruned for every type, as in getAlbumData(). Returns null
+     * whenever getAlbumData() does, and otherwise a new list, which is empty when no entry has that
+     * type.
+     */
+    public static List<ALbumBean> getAlbumData(int type) {
+        List<ALbumBean> list = getAlbumData();
+        if (list == null) {
+            return null;
+        }
+        return filterByType(list, type);
+    }
+
+    /**
+     * Entries saved by savePicture, newest first; null handling as in getAlbumData(int).
+     */
+    public static List<ALbumBean> getPictureData() {
+        return getAlbumData(TYPE_PICTURE);
+    }
+
+    /**
+     * Entries saved by saveVideo, newest first; null handling as in getAlbumData(int).
+     */
+    public static List<ALbumBean> getVideoData() {
+        return getAlbumData(TYPE_VIDEO);
+    }
+
     public static void savePicture(String path , String orignpath) {
         Log.e("ceshi", "savePicture: " + "path == " + path + ", " + orignpath);
         DbManager dbManager = DBManager.dbManager;
@@ -62,7 +99,7 @@
             return;
         }
         ALbumBean aLbumBean = new ALbumBean();
-        aLbumBean.type = 0;
+        aLbumBean.type = TYPE_PICTURE;
         // The current time in milliseconds serves as the id and as the sort key in findAllData, so
         // later saves come first.
         aLbumBean.albumkId = System.currentTimeMillis();
@@ -79,7 +116,7 @@
             return;
         }
         ALbumBean aLbumBean = new ALbumBean();
-        aLbumBean.type = 1;
+        aLbumBean.type = TYPE_VIDEO;
         aLbumBean.albumkId = System.currentTimeMillis();
         aLbumBean.albumPath = path;
         saveData(dbManager, aLbumBean);
@@ -106,6 +143,20 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Copies the entries of list whose type matches into a new list, keeping their order. list
+     * itself is left unchanged.
+     */
+    private static List<ALbumBean> filterByType(List<ALbumBean> list, int type) {
+        List<ALbumBean> result = new ArrayList<>();
+        for (ALbumBean aLbumBean : list) {
+            if (aLbumBean.type == type) {
+                result.add(aLbumBean);
+            }
+        }
+        return result;
     }
 
     /**
